The onboarding next button only moves forward from the very first page. From any other page it treats the tap as the end of onboarding, opens the choose screen and marks the first launch as done, even if more pages are still to come. As soon as the pager holds more than two pages, users skip the rest without seeing them. The button should step through every page in order and only leave onboarding from the last one. A two-page pager should behave exactly as it does today.

Today onClick reads the binding and asks the pager for its current item. If that item is 0, it reads the binding a second time, checks for a running fake drag and scrolls smoothly to index 1. For any other item it goes into the else branch: it starts ChooseActivity with SHOW_PREM set to true, stores IS_FIRST_TIME_OPEN as false and finishes the activity. The decision is therefore "first page or not", and the target page is the literal 1. Neither depends on how many pages the pager actually has.

That is only right while the pager holds exactly two pages. With three pages, a tap on page 0 goes to page 1. A second tap on page 1 already takes the else branch, so page 2 is never shown. The user also loses onboarding for good, because the flag is written as false. The hard-coded 1 has the same blind spot: the code can only ever reach the second page. The cause is that the branch tests for the first page when it should test whether a following page exists.

The fix is to take the page count from the pager's adapter. While current item plus one is less than that count, the tap scrolls smoothly to current item plus one. Otherwise onboarding ends exactly as now. I keep the pager in a local taken from the binding already read, so the second read of activity.binding and its nested null check go away. The only way to reach the uninitialized-property throw at the bottom is still a null binding, so the comment saying a null binding skips both branches stays true. I considered keeping the page-0 test and adding a separate "is last page" test, but two overlapping conditions would just bring back the same kind of mistake. A single "is there a next page" test covers both cases. Reading RecyclerView.Adapter needs the RecyclerView import. ViewPager2 is built on RecyclerView, so that library is already on the classpath.

Edge cases come next. getAdapter can return null. With no adapter there is nothing to scroll to, so I treat the page count as 0 and the tap ends onboarding. Under the old lines, page 0 with no adapter called setCurrentItem(1, true), which does nothing without an adapter. That is a small difference in a state onboarding probably never reaches, and I state it in a comment. The fake-drag check stays exactly as it is, same exception and same message, just moved into the new "advance" branch. Nothing on the leaving path changes: the discarded read of time_last_sending_feedback stays, as do the intent extra, the preference write with apply, and finish.

Two examples. With a two-page adapter, a tap on page 0 gives 0 + 1 < 2, so it scrolls to page 1, the same as before. A tap on page 1 gives 2 < 2, which is false, so it opens the choose screen and finishes, also the same as before. With a three-page adapter, a tap on page 1 finishes onboarding under the current lines. Under the new lines 2 < 3 holds, so it scrolls to page 2. A further tap there gives 3 < 3, which is false, and onboarding ends.

The file header describes the old rule ("On the first pager page it animates to page 1. On any later page it opens the choose screen"), so it has to be reworded for the new one. The inline comment that called index 1 the second page no longer applies and now just says the tap steps to the following page. The comment about IS_FIRST_TIME_OPEN being stored only when onboarding is left through this button remains accurate.

A test should fake a pager with two pages and one with three. For two pages it should show that tapping on page 0 lands on 1 and that tapping on page 1 starts ChooseActivity with SHOW_PREM true and writes IS_FIRST_TIME_OPEN false. For three pages it should show that tapping on page 1 lands on 2 without starting anything or touching the preference, and that only the tap on page 2 leaves. A null adapter should end onboarding, and a null binding should still raise the uninitialized-property error for "binding".

@@ -1,14 +1,15 @@
 /*
- * Advances onboarding when its next button is tapped. On the first pager page it animates to page
- * 1. On any later page it opens the choose screen with the SHOW_PREM extra, records that the first
- * launch is over, and finishes onboarding. If the binding was never set, it throws Kotlin's
- * uninitialized-property error.
+ * Advances onboarding when its next button is tapped. While the pager has a page after the current
+ * one it animates to that following page. On the last page it opens the choose screen with the
+ * SHOW_PREM extra, records that the first launch is over, and finishes onboarding. If the binding
+ * was never set, it throws Kotlin's uninitialized-property error.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.brinotix.qr.code.reader.scanner.barcode.activity.ChooseActivity;
@@ -34,19 +35,20 @@
         // A null binding skips both branches and reaches the uninitialized-property throw at the
         // end.
         if (adPagerBinding != null) {
-            if (adPagerBinding.pager.getCurrentItem() == 0) {
-                AdPagerBinding adPagerBinding2 = activity.binding;
-                if (adPagerBinding2 != null) {
-                    ViewPager2 viewPager2 = adPagerBinding2.pager;
-                    // the page cannot be changed while a fake drag is running
-                    if (viewPager2.isFakeDragging()) {
-                        throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
-                    }
-                    // Index 1 is the second page; true makes the change a smooth scroll instead of
-                    // a jump.
-                    viewPager2.setCurrentItem(1, true);
-                    return;
+            ViewPager2 viewPager2 = adPagerBinding.pager;
+            int currentItem = viewPager2.getCurrentItem();
+            RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+            // Without an adapter there is no following page to show, so the tap ends onboarding.
+            int pageCount = adapter != null ? adapter.getItemCount() : 0;
+            if (currentItem + 1 < pageCount) {
+                // the page cannot be changed while a fake drag is running
+                if (viewPager2.isFakeDragging()) {
+                    throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
                 }
+                // Steps to the following page; true makes the change a smooth scroll instead of
+                // a jump.
+                viewPager2.setCurrentItem(currentItem + 1, true);
+                return;
             } else {
                 AppPrefs.prefs.getLong("time_last_sending_feedback", 0);
                 Intent intent = new Intent(activity, ChooseActivity.class);
